The welcome guide can only be paged by swiping. Tapping a guide image does nothing, and pressing Back on a later page leaves the guide instead of returning to the image before it. Users should be able to tap any page except the last to move to the next one, and Back should step one page back, leaving as it does today only from the first page.

Each guide page is a view inflated in the loop, given its image with setImageResource and put into pageViews. Nothing attaches a click handler to it there, so a tap on a page has no effect set up by this activity. The activity also does nothing of its own with the Back key, so Back goes to whatever the base class does, which is probably to finish the screen, whichever page is showing. Someone who wants to re-read the previous image and presses Back loses the guide altogether.

For the forward direction I attach one shared click listener to the page views as they are built. The target page comes from the tapped view: its index in pageViews plus one. I prefer that to asking the pager for its current item and adding one, because during a page animation the pager already reports the destination, and a second tap on the outgoing page could then skip an image. The loop adds the views in image order, so the index is the page position. A listener per page holding its own number would also work, but it makes several objects where one is enough.

The last page gets no listener. Leaving the guide is the job of the enter button, and a tap that opened the next screen from the image would be a different feature. With three images, i runs over 0, 1 and 2, and the test against guideImages.length - 1 attaches the listener for 0 and 1 only. Tapping the first page today changes nothing; afterwards it selects position 1. Tapping the third page does nothing before and after.

For Back I override onBackPressed and look at getCurrentItem. If it is above zero, the pager moves to the position below; otherwise the call goes to super, so the first page keeps its present behaviour. On the third page Back now selects position 1, where today it goes straight to the inherited handling. A user on that page therefore needs three presses to leave instead of one, which is the visible cost of the request. Here the current item is the right thing to read, since Back is not tied to a particular view and a quick second press should count from the destination.

Both routes go through setCurrentItem, so the page listener hears of the change as it does for a swipe. GuidePageChangeListener sets isLastPage by comparing the position with the last index, so it needs nothing new; that it also hides the enter button again when the position drops is probable, but worth checking. It also has to be checked that nothing in the page layout consumes touches before the page view gets them. A test should pin down that a tap on each page but the last advances by exactly one, that a tap on the last page stays put, that Back from position 2 gives 1 and then 0, and that Back at 0 reaches the inherited handling.

@@ -53,6 +53,10 @@
 			View view = inflater.inflate(R.layout.viewpager_image, null);
 			((ImageView) view.findViewById(R.id.image))
 					.setImageResource(guideImages[i]);
+			// The last page is left through the enter button, so a tap on it does nothing.
+			if (i < guideImages.length - 1) {
+				view.setOnClickListener(nextPageClickListener);
+			}
 			pageViews.add(view);
 		}
 
@@ -77,4 +81,28 @@
 	 */
 	private OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
+	/**
+	 * Moves on to the page after the tapped one. The target comes from the tapped view and not
+	 * from the pager's current item, which already changes while a page is still sliding out.
+	 */
+	private OnClickListener nextPageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			viewPager.setCurrentItem(pageViews.indexOf(view) + 1);
+		}
+	};
+
+	/**
+	 * Steps back through the guide one page at a time. Only the first page leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
